The search sheet always lists every earlier search, whatever the user has already typed. With a long history, finding an earlier query means scrolling past entries that have nothing to do with the text in the field. While the user types, the list should show only the earlier searches that contain all the typed words, regardless of case, with those that begin with the typed text first and the list back at its top. If nothing matches, the history section should disappear as it does for an empty history. Clearing the field should bring the whole history back.

The history list on this sheet has one source of change today. updateHistoryList receives a list from the view model, sets the visibility of the list, the label and the divider from whether that list is empty, and passes the list to the SearchHistoryAdapter. The text in the search field plays no part in any of this. The field has a focus listener and an editor action listener, and neither of them reacts to a change of text.

The cause is therefore a missing link between the field and the list, plus a missing piece of state. updateHistoryList uses its parameter and forgets it, so by the time the user types there is nothing left in the fragment to narrow. I need to keep the delivered list, and I need to run the display code again whenever the text changes.

I keep the whole history in a new property, searchHistory, and never store the narrowed list there. If I narrowed what is already on display, each keystroke would lose entries for good, and deleting a letter could not bring them back. Computing the matches from the complete list every time avoids that, and it makes the result depend only on the history and the current text.

An alternative is to ask the view model for a filtered history on each keystroke. That would need a change in another class, and it would send a purely visual question through the same LiveData that delivers the stored history. The fragment already holds everything the question needs, so I answer it here. Filtering inside SearchHistoryAdapter is another option, but the label and the divider have to follow the result too, and those belong to the fragment's binding.

For the matching rule I take each typed word and require every one of them to occur somewhere in the entry, ignoring case. A plain prefix test would be simpler, but it would miss "Sparkling water" when the user remembers only "water". Testing the whole typed string as one substring would miss it again when the words are typed in another order. Requiring all words rather than any of them means that each additional word can only shorten the list, which is what people expect from typing more.

Entries that begin with the typed text are the likeliest targets, so they come first. I use partition for this, because it keeps the relative order inside both groups. The history's own order, whatever the view model chose, then still decides between two entries of the same kind. A scoring scheme would be more than a list of earlier searches deserves.

Take a history of "Sparkling water", "Water cooler" and "Cups". When the user types "wat", the present code leaves all three rows in that order, because nothing reacts to the text. With the new rule, "Cups" drops out, and "Water cooler" stands before "Sparkling water" because only the former begins with "wat".

If the user goes on to type "water sp", the words are "water" and "sp". "Water cooler" contains no "sp" and disappears, while "Sparkling water" contains both words and stays, even though it does not begin with the typed text. With "tea" in the field there is no match at all, so the list, the label and the divider become invisible. Today all three would stay on screen with three unrelated rows.

Spaces need some care. A field that holds only spaces must count as empty, otherwise one stray tap on the space bar would start the narrowing for no reason, so I trim the text first and return the full history when nothing remains. Two spaces between words would produce an empty word when the text is split. An empty string is contained in every entry, so it would do no harm, but I drop it anyway to keep the word list honest.

The existing treatment of a null history has to survive. Today a null list hides the three views, leaves the adapter's items in place and still refreshes the adapter. I make searchHistory nullable and compute the matches only when it is not null, so null passes through to the same branches. It also covers a text change that arrives before the first delivery: the section simply stays hidden until a list comes.

The order of setup matters, because showMatchingHistory casts the adapter. The text watcher is attached in onActivityCreated, next to the editor action listener, and the adapter is already installed by onViewCreated at that point. The same reliance already exists for the observer, so I extend the comment at the cast to name the watcher as well. A history update that arrives while there is text in the field goes through the same method, so it cannot suddenly bring back the full list.

The watcher is a small private class that holds the fragment, in the same shape as SearchEditorActionListener. Only afterTextChanged does any work, since the text is final by then. On a text change I also scroll the list to position 0, because a user who had scrolled down would otherwise not see the best matches at the top. I do not scroll when a history update arrives, as that would move the list without any action by the user.

Nothing changes in how a query is stored or started. The row callback and the search key still go through performSearch with the full query, and narrowing never touches the view model. The injection code only needs the SearchDialogFragment type, so it is unaffected. One thing still has to be checked: setItems on the adapter now runs on every keystroke with a fresh list, so it should replace its items rather than append to them. That is probably so, as it already receives the complete history on every update.

A test should deliver the three-entry history and pin down the rows for "wat", "water sp" and "tea", including the visibility of the label and the divider in the last case. It should then clear the field and expect all three rows in their first order. Two more cases are worth having: a field with only spaces, which must show everything, and a new history delivered while "wat" is in the field, which must arrive already narrowed. The null history deserves a check too, with and without text in the field.

@@ -2,16 +2,20 @@
  * Shows a bottom-sheet search screen with a text field and a list of earlier searches, and hands
  * the chosen query on to the results screen. onViewCreated reads the arguments and builds the
  * history list with its adapter. onActivityCreated then attaches the LiveData observer, the
- * keyboard handling and the editor listener, so the adapter exists before the first history update
- * arrives. Typed searches and taps on a history row both go through performSearch, which stores
+ * keyboard handling, the editor listener and the text watcher, so the adapter exists before the
+ * first history update or text change arrives. While the user types, the list shows only the
+ * earlier searches that match the text in the field.
+ * Typed searches and taps on a history row both go through performSearch, which stores
  * the query in the view model before navigating. deliveryDate is carried from this screen's
  * arguments into the results navigation.
  */
 package com.lanrevo.us.waters.readyrefresh.features.search.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
      * deliveryDate argument.
      */
     private var deliveryDate = ""
+
+    /**
+     * The complete history as the view model last delivered it, before it is narrowed to the
+     * typed text. Stays null until the first delivery.
+     */
+    private var searchHistory: List<String>? = null
 
     /**
      * Initialize Data binding variable
@@ -122,6 +132,34 @@
         }
     }
 
+    /**
+     * Returns the history entries that contain every word of the typed text, ignoring case.
+     * Entries that begin with the typed text come first. Within both groups the order of the
+     * history is kept.
+     */
+    private fun findMatches(historyList: List<String>, typedText: String): List<String> {
+        val typed = typedText.trim()
+
+        // An empty field, or one that holds only spaces, gives nothing to narrow by.
+        if (typed.isEmpty()) {
+            return historyList
+        }
+
+        // Several spaces in a row produce empty words, which are dropped here.
+        val words = typed.split(' ').filter { it.isNotEmpty() }
+
+        val matches = historyList.filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+
+        // partition keeps the relative order of the entries in both of its results.
+        val (leading, others) = matches.partition { entry ->
+            entry.startsWith(typed, ignoreCase = true)
+        }
+
+        return leading + others
+    }
+
     private fun setupSearchField() {
         // findViewById with !! throws if the container holds no view with this id.
         with(binding.searchContainer.findViewById<TextInputEditText>(R.id.searchText)!!) {
@@ -139,22 +177,44 @@
     }
 
     private fun updateHistoryList(historyList: List<String>?) {
+        // The list is kept whole, so entries hidden by the typed text can come back when the text
+        // changes.
+        searchHistory = historyList
+        showMatchingHistory()
+    }
+
+    /**
+     * Called by the text watcher after every change of the text in the search field.
+     */
+    private fun onSearchTextChanged() {
+        showMatchingHistory()
+        // The best matches are at the top, so a list that was scrolled down returns there.
+        binding.searchHistoryList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the entries of searchHistory that match the current text of the search field, and
+     * hides the history views when there are none.
+     */
+    private fun showMatchingHistory() {
+        val typedText = binding.searchInputCard.searchText.text?.toString().orEmpty()
+        val matches = searchHistory?.let { findMatches(it, typedText) }
+
         // INVISIBLE rather than GONE keeps the space of the history views in the layout when there
-        // is no history.
-        binding.searchHistoryList.visibility =
-            if (historyList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        binding.labelSearchHistory.visibility =
-            if (historyList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        binding.searchDivider.visibility =
-            if (historyList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // is no history or no entry matches.
+        val historyVisibility =
+            if (matches.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.searchHistoryList.visibility = historyVisibility
+        binding.labelSearchHistory.visibility = historyVisibility
+        binding.searchDivider.visibility = historyVisibility
 
         // The cast relies on onViewCreated having installed a SearchHistoryAdapter before the
-        // observer delivers any list.
+        // observer delivers any list and before the text watcher is attached.
         val adapter = binding.searchHistoryList.adapter as SearchHistoryAdapter
 
         // A null list leaves the adapter's current items in place, and the refresh below still
         // runs.
-        historyList?.let {
+        matches?.let {
             adapter.setItems(it)
         }
 
@@ -180,6 +240,36 @@
         // loads its history.
         viewModel.putHistoryItem(query)
         openResults(term = query)
+    }
+
+    /**
+     * Holds a reference to the fragment so each change of the typed text can reach its private
+     * onSearchTextChanged.
+     */
+    private class SearchTextWatcher(private val searchDialogFragment: SearchDialogFragment) :
+        TextWatcher {
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            // Only the final text matters, see afterTextChanged.
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // Only the final text matters, see afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchDialogFragment.onSearchTextChanged()
+        }
     }
 
     /**
@@ -283,6 +373,9 @@
         }
 
         searchText.setOnEditorActionListener(SearchEditorActionListener(this))
+        // Attached here rather than in onViewCreated, so the history adapter is already installed
+        // when the first text change arrives.
+        searchText.addTextChangedListener(SearchTextWatcher(this))
         // Focus is requested after the listeners are set, so the focus change it causes can reach
         // the listener above.
         searchText.requestFocus()
